A statistic change can only go out as a whole number, and today the fractional part is always cut off toward zero: 12.75 becomes 12 and -2.5 becomes -2. Senders that track fractional statistics need to choose how the amount is rounded, or to have fractional amounts refused outright. The wire format and the current behaviour of the existing constructor must stay exactly as they are.

The message carries its amount as a `BigDecimal` in memory, but `send` writes it with `value.longValue()`. `receive` rebuilds it with `BigDecimal.valueOf(long)`, so only whole numbers ever cross the wire. The way a fractional value turns into that whole number is fixed by `longValue`, which truncates toward zero. A sender that accumulates fractional progress, such as distance or averaged scores, cannot ask for nearest rounding, flooring or ceiling. It also cannot ask to have a fractional amount rejected instead of silently losing precision.

I do not want to send the scale or a string form of the amount. Peers and stored data probably depend on `amount` being a plain long, so any change to the format is out. The choice is better made on the sender side: the sender picks a `RoundingMode` when it builds the message, and `send` resolves the fraction with `value.setScale(0, rounding).longValue()`. With `RoundingMode.DOWN` this equals `longValue()` exactly. Both truncate toward zero and then keep the low 64 bits, so nothing changes for existing callers. I add a second constructor that takes the mode as an extra argument. The existing five-argument constructor delegates to it with `DOWN`, so current callers compile and behave as before. The field also gets `DOWN` as its initializer, so an instance built through the no-argument constructor for receiving still has a sensible value. The mode is never transmitted and `receive` does not touch it.

Some examples. 12.75 gives 12 today, still 12 by default, and 13 with `HALF_UP`. -2.5 gives -2 today and with `DOWN`, and -3 with `HALF_UP` or `FLOOR`. A whole value such as 7 gives 7 under every mode, including `UNNECESSARY`, so the round trip of `YetiStats.DEATHS` with `SET` and 7 still yields `BigDecimal.valueOf(7)`. `UNNECESSARY` works as a strict option: a fractional value makes `setScale` throw `ArithmeticException` at send time, so nothing lossy is written. A null mode passed to the new constructor fails with a `NullPointerException` when the message is sent. That is consistent with how a null `value` already fails there.

The comment above the `amount` write describes truncation as the only behaviour. I have to rewrite it to say that the mode chosen at construction decides the fraction, that the default is truncation toward zero, and that the low-64-bit behaviour for huge values stays. The comment in `receive` about scale 0 remains true and stays. The ordinal comment for `type` is unaffected.

A test should pin down four things. A default-constructed message with 12.75 arrives as 12. The same value with `HALF_UP` arrives as 13. A negative half with `FLOOR` arrives as -3. `UNNECESSARY` with a fractional amount throws during `send`, while the existing round-trip cases still pass unchanged.

@@ -6,6 +6,7 @@
 package net.raldenix.yeti.common.messages.collection.bukkit;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 import net.raldenix.polar.common.messages.collection.MessageType;
@@ -21,13 +22,23 @@
     private YetiStat stat;
     private YetiStatChange type;
     private BigDecimal value;
+    // Decides how a fractional value becomes the whole amount written on the wire. Only the sender
+    // uses it; it is not transmitted.
+    private RoundingMode rounding = RoundingMode.DOWN;
 
     public YetiMessageStatisticChange(UUID uuid, String name, YetiStat stat, YetiStatChange type, BigDecimal value)
+    {
+        this(uuid, name, stat, type, value, RoundingMode.DOWN);
+    }
+
+    public YetiMessageStatisticChange(UUID uuid, String name, YetiStat stat, YetiStatChange type, BigDecimal value,
+            RoundingMode rounding)
     {
         super(uuid, name);
         this.stat = stat;
         this.type = type;
         this.value = value;
+        this.rounding = rounding;
     }
 
     @Override
@@ -38,9 +49,11 @@
         // The change kind is sent as its ordinal, so reordering YetiStatChange constants alters
         // what the receiver decodes.
         messageOutputStream.add("type", type.ordinal());
-        // longValue drops any fractional part and keeps only the low 64 bits of larger values; for
-        // example, 12.75 is sent as 12.
-        messageOutputStream.add("amount", value.longValue());
+        // The amount travels as a whole long. The fractional part is resolved with the rounding mode
+        // given at construction (DOWN, truncation toward zero, by default; UNNECESSARY throws for a
+        // fractional value), and only the low 64 bits of larger values are kept; for example, 12.75
+        // is sent as 12 by default and as 13 with HALF_UP.
+        messageOutputStream.add("amount", value.setScale(0, rounding).longValue());
     }
 
     @Override
